The location helpers can only tell whether two points, or two ordered paths of points, have exactly equal latitude and longitude doubles. Coordinates that take different routes, such as proto values versus map positions, or that pass through rounding, can describe the same place yet compare as different.

Callers need a way to compare single points and whole paths while treating points within a given distance in meters as the same. The existing exact comparisons and hash codes must keep their current behaviour, because equality checks elsewhere rely on them. A negative or undefined tolerance should be rejected.

Today `isLatLngSame` compares two `Location` objects with `==` on `getLatitude()` and `getLongitude()`. Its own comment says so: values that differ only by rounding count as different. `areLatsLngsSame` walks two iterables in step and applies that same exact check to each pair. Both are correct for what they promise. The gap is that there is no looser comparison. Coordinates reach this class from several sources: proto `LocationValue`s, GMS `LatLng`s and raw doubles. All of them become `Location`s with the "proto" provider, and a round trip through any of them can shift the last bits of a double.

Take one point built from latitude 48.8584 and another with latitude 48.858400000000004, with the same longitude. `isLatLngSame` returns false even though the points are a tiny fraction of a millimetre apart. The same applies to points that are about a metre apart when a caller would happily treat them as the same stop. A caller who wants "close enough" has to write their own loop and distance check.

I will not loosen the existing methods. `areLatsLngsSame` drives equality in `ExhibitPath`, and `latLngHashCode` hashes exact latitude and longitude values. A tolerance-based equality cannot be consistent with any hash: points a and b can each be within tolerance of a third point without being within tolerance of each other, so the relation is not transitive. The new behaviour therefore goes into overloads that take a tolerance. The two-argument versions stay exactly as they are.

For the unit I am choosing meters and using `Location.distanceTo`, not a tolerance in degrees. A degree of longitude shrinks towards the poles, so a degree tolerance means different things at different latitudes. Comparing longitudes in degrees would also need explicit handling for the wrap between 180 and -180. `distanceTo` is already on the `Location` type the class works with and handles both problems. It returns a float, so the tolerance parameter is a `float` called `toleranceMeters`.

The single-point overload `isLatLngSame(l1, l2, toleranceMeters)` keeps the same null handling as the exact version. The same instance, including both null, counts as the same, and exactly one null counts as different. For two non-null points it first calls the exact `isLatLngSame`, then falls back to `distanceTo(...) <= toleranceMeters`. Checking the exact match first means a tolerance of zero can never disagree with the exact method for identical coordinates, whatever the distance calculation does with them. If a coordinate is NaN, the exact check fails and `distanceTo` probably yields NaN too, so the `<=` comparison is false and the points are not treated as the same. That matches the exact version.

The path overload `areLatsLngsSame(l1, l2, toleranceMeters)` uses the same structure as the existing one. It treats the same instance as equal and exactly one null as unequal, advances both iterators in step while each pair matches, and requires both iterators to be exhausted at the end. The only difference is that each pair is compared with the tolerant single-point check. Paths of different lengths still compare as different, because a close prefix is not the same path.

I validate the tolerance with Guava's `Preconditions.checkArgument(toleranceMeters >= 0, ...)`. Guava is already used here through `Function` and `Objects`, so one new import is enough. The `>= 0` form rejects NaN as well as negative values, because NaN fails every comparison. A negative tolerance would otherwise quietly make every non-identical pair of points differ, which is almost certainly a caller error. Both overloads check the tolerance up front, so a bad argument fails even when the inputs happen to be the same instance or null.

Some comments also need updating. The remark in the exact `isLatLngSame` about rounding should now point readers to the tolerant overload. The javadocs on both `latLngHashCode` methods should state that the hashes match only the exact comparisons. That way nobody pairs a tolerant equality with them in an `equals`/`hashCode` implementation. The hash code itself, and everything the existing callers receive, stays unchanged.

With the example points above, the exact comparison returns false, as it does now. The new overload with a tolerance of 1 meter returns true, because the exact check fails but `distanceTo` is far below a meter. Two points that differ by 0.00001 degrees of latitude are roughly 1.1 meters apart. They compare as different at a 1 meter tolerance and as the same at 2 meters.

Tests should cover several cases. Both-null and same-instance inputs return true and one null returns false, for both overloads. Identical coordinates match at a tolerance of zero. Nearby points match within the tolerance and fail just outside it. Points on either side of the 180th meridian match at a small tolerance. Paths of unequal length fail even when the shared prefix matches. A negative or NaN tolerance throws `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.protos.micro.cultural;
 
 import java.util.Iterator;
@@ -84,6 +85,29 @@
   }
 
   /**
+   * Checks if two streams of Location have the same lat/lngs in the same
+   * order, treating points no more than toleranceMeters apart as the same.
+   */
+  public static final boolean areLatsLngsSame(
+      Iterable<Location> l1, Iterable<Location> l2, float toleranceMeters) {
+    Preconditions.checkArgument(toleranceMeters >= 0,
+        "toleranceMeters must not be negative: %s", toleranceMeters);
+    // Same instance, including both null, is equal; exactly one null is not.
+    boolean returnValue = (l1 == l2);
+    if (!returnValue && l1 != null && l2 != null) {
+      returnValue = true;
+      Iterator<Location> i1 = l1.iterator();
+      Iterator<Location> i2 = l2.iterator();
+      while (returnValue && i1.hasNext() && i2.hasNext()) {
+        returnValue &= isLatLngSame(i1.next(), i2.next(), toleranceMeters);
+      }
+      // both iterators must have finished for the streams to match
+      returnValue &= (!i1.hasNext() && !i2.hasNext());
+    }
+    return returnValue;
+  }
+
+  /**
    * Checks if two locations have the same lat & lng.
    */
   public static final boolean isLatLngSame(Location l1, Location l2) {
@@ -91,7 +115,8 @@
     // returnValue is either true for the same instance or false for null
     // when not both null
     if (!returnValue && l1 != null && l2 != null) {
-      // Exact double comparison, so values that differ only by rounding count as different.
+      // Exact double comparison, so values that differ only by rounding count as
+      // different; use the overload with a tolerance to allow for that.
       returnValue = (l1.getLatitude() == l2.getLatitude()) &&
           (l1.getLongitude() == l2.getLongitude());
     }
@@ -99,7 +124,26 @@
   }
 
   /**
-   * Gets a hash value for a stream of lat,lngs.
+   * Checks if two locations are no more than toleranceMeters apart.
+   */
+  public static final boolean isLatLngSame(
+      Location l1, Location l2, float toleranceMeters) {
+    Preconditions.checkArgument(toleranceMeters >= 0,
+        "toleranceMeters must not be negative: %s", toleranceMeters);
+    boolean returnValue = (l1 == l2);
+    // returnValue is either true for the same instance or false for null
+    // when not both null
+    if (!returnValue && l1 != null && l2 != null) {
+      // Exact matches short-circuit so a zero tolerance agrees with the exact check.
+      returnValue = isLatLngSame(l1, l2)
+          || l1.distanceTo(l2) <= toleranceMeters;
+    }
+    return returnValue;
+  }
+
+  /**
+   * Gets a hash value for a stream of lat,lngs. Consistent only with the
+   * exact comparisons, not with the overloads that take a tolerance.
    */
   public static final int latLngHashCode(Iterable<Location> latLngs) {
     int retVal = 0;
@@ -119,7 +163,8 @@
   }
 
   /**
-   * Gets a hash value for a location lat,lng.
+   * Gets a hash value for a location lat,lng. Consistent only with the
+   * exact comparisons, not with the overloads that take a tolerance.
    */
   public static final int latLngHashCode(Location latLng) {
     return (latLng == null) ? 0 : Objects.hashCode(
